On the product detail screen, the three collapsible sections forget what the reader did whenever the system rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background. The first section is open again and the other two are closed, whatever was open before. Someone comparing the debt breakdown has to find and reopen it each time.

The sections should come back exactly as they were left. A freshly opened screen should still start with only the first section open, and the section headers should look and respond as they do today.

The open or closed state of the three sections lives in three private booleans, open01Expanded, open02Expanded and open03Expanded, which start as true, false and false. Clicking a header flips one of them and calls updateOpenStates, which pushes all three onto the icons, labels and section bodies. That works well while one activity object stays alive, and those fields are the only record of the reader's choices.

The gap appears when the platform throws that object away and builds another. onCreate receives a savedInstanceState, but after the super call the steps around it are findViews and initView, and neither is given the bundle. The new object therefore has its field initialisers and nothing else, and initView applies them straight away. The comment in initView even says that on entry the description shows and the other two are hidden, which is correct for a first visit and wrong for a return to a rebuilt screen.

Take a reader who closes the description and opens the debt section. The flags are then false, false, true. If the activity is recreated, the present code starts from true, false, false: the description is back and the debt section is gone. With the new code the saved array is {false, false, true}, it is read before initView runs, and updateOpenStates hides the description and shows the debt layout.

The second case is a plain first launch. savedInstanceState is null, so the restore step returns at once and the array keeps its initial {true, false, false}. The description shows with the btn_jian icon and the other two show btn_jia, just as they do now. ProductListWidget2 starts this screen with an ordinary Intent, and nothing about that changes, because the state travels in the instance bundle and not in the extras.

I want the flags to be one value, not three, because they are now written and read together. A boolean array fits the bundle directly through putBooleanArray and getBooleanArray, so a single key covers the whole set and a partly restored screen is impossible. Keeping three booleans with three keys would also work, but each section would then need its own key, its own put and its own get with a default, and the starting values would have to be repeated in the restore code.

Bare indexes would read worse than the present names, so I add SECTION_DESC, SECTION_WHERE and SECTION_DEBT. They follow the views they control: productDescLayout, whereView and debtConstructLayout. Their order also fixes the order inside the saved array, which is why the comment on the field spells it out.

Another route would be to read the state back from the views, for instance by checking the visibility of each body when saving. I prefer the flags. The views are only a projection of them, and a saved state derived from visibility would quietly go wrong if a body were ever hidden for some other reason. Making the activity survive configuration changes is no answer either, since it does nothing when the process itself is reclaimed.

Order matters in onCreate. initView calls updateOpenStates, so the restored flags must be in place before it, or the defaults would be drawn and the restored array would sit unused until the next click. Using onRestoreInstanceState would run after onCreate has finished and would need a second call to updateOpenStates to correct the first. Restoring between findViews and initView needs only the one call that is already there.

The save takes a clone of the array. An activity can be asked to save and then carry on living, for example when the user leaves and comes back before anything is destroyed. Clicks after that point change sectionExpanded in place, and handing the live array to the bundle would let them leak into a snapshot that has already been taken. The restore clones as well, so the flags and the bundle never share storage in either direction.

I also check what comes out of the bundle. getBooleanArray returns null if the key is absent, and a stored array of a different length would make updateOpenStates index past its end or ignore entries. Requiring a non-null array of the same length as the defaults costs one condition, and in either odd case the screen falls back to the usual first-visit layout. That seems the right outcome for a convenience such as this.

updateOpenStates needs reworking because it tests the three old fields, and it spells out the same six assignments for every section. Since every section obeys one rule, I move that rule into applyOpenState, which takes the flag, the icon, the label and the body. The existing comment describing the rule stays with it. For an expanded section it still sets btn_jian, disables the label and makes the body VISIBLE; for a collapsed one it sets btn_jia, enables the label and makes the body GONE. updateOpenStates becomes three calls, so the restored flags and the clicked ones reach the views by the same path.

The click handler keeps its shape. Each case flips its own entry and then calls updateOpenStates. The old form, open01Expanded ? false : true, is a longhand negation, so writing it with the not operator gives the same result. The private fields that go away cannot have users in other classes, and the response handler only reads the featureList field and calls methods such as parseDetail and drawPieChart on the activity, so it is unaffected. Two comments would become untrue or incomplete, the class summary and the note in initView, and both are brought into line.

Two matters lie outside this work. The manifest probably decides which configuration changes recreate this activity at all, and that should be checked when choosing how to reproduce the problem by hand; turning on the developer option that destroys activities in the background triggers it regardless. The scroll offset is a separate question too: I store only the section flags and make no promise about where the page lands. It is still worth looking at a rebuilt screen with the debt section open, since that layout will now be visible from the start instead of after a click.

A test should pin down the round trip: launch, collapse the first section, expand the third, recreate the activity, and check the visibility of all three bodies together with the enabled state of their labels. A second should launch with no saved state and expect only the description open. A third should pass a bundle without the key, and one holding an array of two entries, and expect the same first-visit layout. Finally, after a restore, one click on a header should flip that section alone, which shows that the restored flags are the ones the click handler works on.

@@ -4,8 +4,8 @@
  * lists. fillFeatureViews and drawPieChart turn pieSlices into legend rows and a pie chart. While
  * scrolling, the title bar switches between a blue background with white text inside the header
  * area and a white background with dark text below it, using two colour animators. Three sections
- * toggle open and closed, and the confirm button opens XueDaiBaoActivity with the same title and
- * id.
+ * toggle open and closed and keep that state when the system recreates the screen, and the
+ * confirm button opens XueDaiBaoActivity with the same title and id.
  */
 package com.cysalin.client.activity;
 
@@ -88,11 +88,20 @@
 	private String productId;
 	
 	/**
-	 * Expanded flags for the three sections; only the first starts open.
-	 */
-	private boolean open01Expanded = true;
-	private boolean open02Expanded = false;
-	private boolean open03Expanded = false;
+	 * Key of the expanded flags in the saved instance state.
+	 */
+	private static final String STATE_SECTION_EXPANDED = "sectionExpanded";
+	
+	// Positions of the three sections in sectionExpanded.
+	private static final int SECTION_DESC = 0;
+	private static final int SECTION_WHERE = 1;
+	private static final int SECTION_DEBT = 2;
+	
+	/**
+	 * Expanded flags for the three sections, in the order of the SECTION_ constants; on a first
+	 * visit only the description starts open.
+	 */
+	private boolean[] sectionExpanded = { true, false, false };
 	
 	ArrayList<ProductFeatureModel> features = new ArrayList<ProductFeatureModel>();
 	
@@ -156,7 +165,30 @@
 		
 		// Views must be bound before initView attaches listeners to them and reads their state.
 		findViews();
+		// Must come before initView, which applies the flags to the section views.
+		restoreSectionStates(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that clicks made after the save do not alter the saved state.
+		outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded.clone());
+	}
+	
+	/**
+	 * Takes over the expanded flags of the previous instance of this screen. Without a usable
+	 * saved state the initial flags stay in place.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+		if (saved != null && saved.length == sectionExpanded.length) {
+			sectionExpanded = saved.clone();
+		}
 	}
 	
 	@Override
@@ -187,8 +219,8 @@
 		findViewById(R.id.rl_open_02).setOnClickListener(this);
 		findViewById(R.id.rl_open_03).setOnClickListener(this);
 		
-		// Applies the initial flags, so on entry the description section shows and the other two
-		// are hidden.
+		// Applies the current flags: on a first visit the description section shows and the other
+		// two are hidden, after a recreation each section is as the user left it.
 		updateOpenStates();
 		
 		increaseView.setOnClickListener(this);
@@ -207,36 +239,19 @@
 	 * label and makes its body VISIBLE. When collapsed it shows btn_jia, enables the label and
 	 * sets the body to GONE.
 	 */
+	private void applyOpenState(boolean expanded, ImageView icon, TextView label, View body) {
+		icon.setImageResource(expanded ? R.mipmap.btn_jian : R.mipmap.btn_jia);
+		label.setEnabled(!expanded);
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the views of all three sections in line with sectionExpanded.
+	 */
 	private void updateOpenStates() {
-		if (open01Expanded) {
-			open01Icon.setImageResource(R.mipmap.btn_jian);
-			open01Text.setEnabled(false);
-			productDescLayout.setVisibility(View.VISIBLE);
-		} else {
-			open01Icon.setImageResource(R.mipmap.btn_jia);
-			open01Text.setEnabled(true);
-			productDescLayout.setVisibility(View.GONE);
-		}
-		
-		if (open02Expanded) {
-			open02Icon.setImageResource(R.mipmap.btn_jian);
-			open02Text.setEnabled(false);
-			whereView.setVisibility(View.VISIBLE);
-		} else {
-			open02Icon.setImageResource(R.mipmap.btn_jia);
-			open02Text.setEnabled(true);
-			whereView.setVisibility(View.GONE);
-		}
-		
-		if (open03Expanded) {
-			open03Icon.setImageResource(R.mipmap.btn_jian);
-			open03Text.setEnabled(false);
-			debtConstructLayout.setVisibility(View.VISIBLE);
-		} else {
-			open03Icon.setImageResource(R.mipmap.btn_jia);
-			open03Text.setEnabled(true);
-			debtConstructLayout.setVisibility(View.GONE);
-		}
+		applyOpenState(sectionExpanded[SECTION_DESC], open01Icon, open01Text, productDescLayout);
+		applyOpenState(sectionExpanded[SECTION_WHERE], open02Icon, open02Text, whereView);
+		applyOpenState(sectionExpanded[SECTION_DEBT], open03Icon, open03Text, debtConstructLayout);
 	}
 
 	@Override
@@ -451,15 +466,15 @@
 			break;
 		case R.id.rl_open_01:
 			// Each header click flips only its own section and then reapplies all three states.
-			open01Expanded = open01Expanded ? false : true;
+			sectionExpanded[SECTION_DESC] = !sectionExpanded[SECTION_DESC];
 			updateOpenStates();
 			break;
 		case R.id.rl_open_02:
-			open02Expanded = open02Expanded ? false : true;
+			sectionExpanded[SECTION_WHERE] = !sectionExpanded[SECTION_WHERE];
 			updateOpenStates();
 			break;
 		case R.id.rl_open_03:
-			open03Expanded = open03Expanded ? false : true;
+			sectionExpanded[SECTION_DEBT] = !sectionExpanded[SECTION_DEBT];
 			updateOpenStates();
 			break;
 		// Both the back icon and its surrounding layout close the screen.
